When a drag starts, the floating image appears at once in its final drag look: shrunk by an inset, faded to about 70% and covered by the frame. The cell seems to jump and dim under the finger, and nothing links it to the image now being dragged. The drag image should first appear exactly like the captured cell, full size and opaque with no frame, then settle smoothly into today's look within a fraction of a second. Once settled, it must look as it does now. Position, finger tracking and removal must not change.

The drag image has only one appearance today. Every call to onDraw builds a Paint with alpha 179, converts a 4.67dp inset to pixels, scales the bitmap into the view shrunk by that inset on each side, and then stretches a resource drawable over the whole view. Nothing in it depends on time, so the first frame already looks like the last one. The user's finger rests on a cell, and in the next frame a smaller, dimmer, framed copy sits there instead.

The geometry makes a better start easy. onMeasure sets the measured size to the bitmap's own size, so an inset of zero draws the bitmap one to one. With alpha 255 and no frame, the window then shows the captured image exactly as it was handed over. The current look is that picture with three properties changed: the inset, the image alpha and the presence of the frame. Moving those three together from the cell's values to the drag values gives the transition, and no new artwork is needed.

I want one number to drive all of it: a progress value from 0 to 1. Image alpha runs from 255 down to 179, the inset from 0 up to the converted 4.67dp, and the frame's alpha from 0 up to 255. At progress 1 each formula lands exactly on today's value, because 255 plus the difference of minus 76 is 179 and the inset is multiplied by one. So the settled image is the present one, not something close to it.

Take a 200 by 100 bitmap on a screen with density 2. The inset is 9.34 pixels, which the cast truncates to 9, so today the image goes into the rectangle from 9, 9 to 191, 91 at alpha 179 under a full-strength frame, from the first frame on. With the transition, the first frame fills 0, 0 to 200, 100 at alpha 255 and the frame's alpha is 0. Halfway through the time, a decelerating curve gives progress 0.75: image alpha 198, an inset of 7 after rounding, and frame alpha 191. At the end the numbers are 9, 179 and 255.

Framework view animations are the obvious alternative, but they don't fit. The view is the root of its own window, and a scale applied to the whole view would shrink the frame along with the image, whereas the frame has to keep the full view bounds and only fade in. An alpha animation on the whole view has the same flaw, since image and frame fade in opposite directions. Animating the window's layout parameters would also compete with moveTo, which rewrites x and y on every move. Computing the state inside onDraw leaves the window alone.

The clock should start at the first draw, not in show. Adding a window and getting its first frame on screen takes some time, and a clock started before that could use up part of the transition before anyone sees it. A sentinel start time that the first onDraw replaces solves this: the first frame always has progress 0. I take the time from AnimationUtils, the time source the framework's own animations use, and I pick 150 ms, long enough to read as movement and short enough not to trail behind a quick drag.

The view has to ask for its own frames. moveTo only updates the window's position, and a finger held still produces no moves at all, so I can't rely on drags to trigger redraws. While progress is below 1, onDraw therefore ends by calling invalidate, and once the time is up it stops. The easing can't reach 1 early and leave the image short of its final state, because the full value is returned only when the elapsed time reaches the duration, and any earlier whole millisecond gives a value below 1. The last frame drawn is thus always the settled one.

Changing the frame's alpha brings in a trap. Drawables loaded from the same resource can share state, so setting alpha on this one could fade the same image wherever else it is used. It has to be mutated first. Looking it up and mutating it on every frame would be wasteful now that several frames are drawn in a row, so I load it once in the constructor and keep it. The Paint, the two rectangles and the converted inset become fields for the same reason. The resource id and the inset value stay as they are.

One side effect is that the drawable is now resolved when the view is constructed and not at the first draw. DragController constructs the view and then calls show, so the lookup probably happens only moments earlier than before, with the same context. The constructor and method signatures don't change, so it needs no adjustment.

An early drop needs no special handling. If dismiss arrives after 40 ms, the window goes away just as it would today, and a detached view gets no further draws, so the outstanding invalidate does not lead to drawing a recycled bitmap. I deliberately leave out a matching transition for the drop, because it would have to keep the window alive past dismiss, and the caller probably counts on the image being gone by then.

Very small bitmaps behave as they do now once settled: if the inset is more than half the side, the target rectangle is degenerate at the end, as it is today. During the transition the inset never exceeds its settled value, so no new bad case appears. The position under the finger is safe too, since the inset is symmetric and the window's coordinates aren't touched.

A test should draw the view into a canvas and check both ends. The first draw should match the source bitmap pixel for pixel, with no trace of the frame. A draw made after more than 150 ms should equal the present output: inset, alpha 179 and the full frame. It is also worth checking that another drawable loaded from the same resource keeps its full alpha while the transition is under way.

@@ -1,7 +1,9 @@
 /*
  * Floating, semi-transparent image of the dragged cell, shown in its own sub-panel window. show
  * adds it at the touch point minus the anchor offset, and moveTo repositions it the same way on
- * each move. dismiss removes it, and detaching recycles its bitmap.
+ * each move. The image first looks like the cell itself, opaque and full size, and settles into
+ * the inset, faded and framed drag look over a short pick-up transition. dismiss removes it, and
+ * detaching recycles its bitmap.
  */
 package jp.quatenex.linecafe.android.view.dragndrop;
 
@@ -17,8 +19,17 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 public class DragView extends View {
+
+    private static final int PICK_UP_DURATION_MS = 150;
+    private static final long NOT_STARTED = -1;
+    private static final int OPAQUE = 255;
+    // Alpha 179 of 255 is about 70% opacity.
+    private static final int SETTLED_ALPHA = 179;
    
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
@@ -26,6 +37,14 @@
    
     private int offsetX;
     private int offsetY;
+
+    private final Paint imagePaint = new Paint();
+    private final Rect src = new Rect();
+    private final Rect dst = new Rect();
+    private final Interpolator pickUpInterpolator = new DecelerateInterpolator();
+    private final Drawable frame;
+    private final int settledPadding;
+    private long pickUpStart = NOT_STARTED;
 
     public DragView(Context context, Bitmap bitmap, int originOffsetX,
         int originOffsetY, int bitmapOffsetX, int bitmapOffsetY) {
@@ -39,6 +58,12 @@
         this.bitmap = dragImage;
         	this.offsetX = originOffsetX + 0;
         	this.offsetY = originOffsetY + 0;
+
+        // A 4.67dp inset converted to pixels.
+        this.settledPadding = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 4.67f, context.getResources().getDisplayMetrics());
+        // Mutated, so that fading it in does not fade other users of the same resource.
+        this.frame = context.getResources().getDrawable(2130840086).mutate();
     }
    
     @Override
@@ -49,25 +74,24 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-    		Paint paint = new Paint();
-            
-    		// Alpha 179 of 255 is about 70% opacity.
-    		paint.setAlpha(179);
-            
-            // A 4.67dp inset converted to pixels: the image is scaled into the view shrunk by this
-            // much on each side.
-            int padding = (int) TypedValue.applyDimension(
-          		  TypedValue.COMPLEX_UNIT_DIP, 4.67f, getContext().getResources().getDisplayMetrics());
-         
-            Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            Rect dst = new Rect(padding, padding,
-         		   getWidth() - padding, getHeight() - padding);
-         
-            canvas.drawBitmap(bitmap, src, dst, paint);
-            // A resource drawable is then stretched over the whole view, on top of the image.
-            Drawable d = getContext().getResources().getDrawable(2130840086);
-            d.setBounds(0, 0, getWidth(), getHeight());
-            d.draw(canvas);
+            float progress = pickUpProgress();
+
+            // The image is scaled into the view shrunk by the padding on each side. It fades and
+            // shrinks as the transition advances.
+            imagePaint.setAlpha(Math.round(OPAQUE + (SETTLED_ALPHA - OPAQUE) * progress));
+            int padding = Math.round(settledPadding * progress);
+            src.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            dst.set(padding, padding, getWidth() - padding, getHeight() - padding);
+            canvas.drawBitmap(bitmap, src, dst, imagePaint);
+
+            // The frame is stretched over the whole view, on top of the image, and fades in.
+            frame.setAlpha(Math.round(OPAQUE * progress));
+            frame.setBounds(0, 0, getWidth(), getHeight());
+            frame.draw(canvas);
+
+            if (progress < 1f) {
+                invalidate();
+            }
    }
    
     @Override
@@ -76,6 +100,20 @@
         // Recycled on removal, so a dismissed DragView cannot be shown again.
         bitmap.recycle();
     }
+
+    // Eased progress of the pick-up transition: 0 at the first draw, 1 once it has settled.
+    private float pickUpProgress() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (pickUpStart == NOT_STARTED) {
+            pickUpStart = now;
+        }
+        long elapsed = now - pickUpStart;
+        if (elapsed >= PICK_UP_DURATION_MS) {
+            return 1f;
+        }
+        return pickUpInterpolator.getInterpolation(elapsed / (float) PICK_UP_DURATION_MS);
+    }
+
     public final void show(IBinder windowToken, int touchX, int touchY) {
         WindowManager.LayoutParams lp;
         int pixelFormat = PixelFormat.TRANSLUCENT;
